Loading the desk configuration costs one database round trip per realm. Reading the realms gives a list, and then each realm's applications are fetched with a separate query. On a desk with many realms this grows linearly and repeats the same statement over and over. The reader should also be able to return every realm together with its applications from a single read. Realms stay in name order, applications stay sorted within each realm, and a realm without applications still appears with an empty list. The existing per-realm reading must keep working unchanged.

Right now the reader offers two separate calls for the realm side of the configuration. getRealms runs SELECT NAME FROM REALM ORDER BY NAME and returns a list of RealmTag. getApplicationTags binds one realm name into SELECT NAME FROM APPLICATION WHERE REALM_NAME = ? ORDER BY NAME and returns that realm's list. The initialisation code calls getRealms and then calls getApplicationTags(realmTag.getName()) for each realm. So a desk with N realms costs N + 1 prepared statements and executions on the same connection, and nothing in the DAO lets a caller avoid that.

What I want is one method that returns the whole realm-to-applications picture from a single query. I keep getApplicationTags exactly as it is, because callers may still want a single realm. The new method, getApplicationTagsByRealm, returns a Map from realm name to a list of ApplicationTag. I back it with a LinkedHashMap so the keys keep the order of the ORDER BY, which makes iterating the map equivalent to iterating getRealms. The file otherwise returns concrete HashMap types. Here a plain HashMap would lose the realm order, so I declare the interface type and add the java.util.LinkedHashMap and java.util.Map imports.

The code itself suggests a simpler query, selecting REALM_NAME and NAME from APPLICATION ordered by both. I reject it because a realm with no applications would never appear as a key. getApplicationTags returns an empty list for such a realm, never null, and the caller's loop sees every realm. I start from REALM instead and LEFT OUTER JOIN APPLICATION on A.REALM_NAME = R.NAME, ordering by R.NAME, A.NAME. A realm without applications then produces exactly one row whose second column is null. The loop creates the list through computeIfAbsent, the same idiom readGroups uses, and adds a tag only when the application name is not null. That realm ends up mapped to an empty list. The join also keeps the existing rule that an application whose REALM_NAME matches no realm is never returned, because the caller only asks for names that getRealms listed. I assume the two name columns compare the same way the bound parameter compares today, which is probably so.

Take realms A and B, with applications x and y both in A. Under the present code, getRealms gives [A, B], and the two follow-up queries give [x, y] for A and [] for B, three statements in all. Under the new method the single query yields rows (A, x), (A, y), (B, null), and the map comes back as {A=[x, y], B=[]} with A before B. A desk with no realms yields no rows and an empty map, in the same way getRealms gives an empty list.

There are two edge cases where the results can differ from the per-realm path. The first is an APPLICATION row whose NAME is null. getApplicationTags would wrap it in a tag with a null name. The new method cannot tell it apart from the outer join's filler row, so it skips it. A nameless application is almost certainly bad data, and I will say so in the method comment rather than complicate the query. The second is a duplicated realm name. getRealms would list it twice, while the map merges the two realms under one key and the join would repeat each application. NAME is probably the key of REALM, so this should not arise.

Errors follow the file's pattern. Any SQLException becomes a BackendException that keeps the cause, with a message naming what failed. The statement and result set are closed by try-with-resources, and the connection is left open. That matches the header comment's promise, so I only need to extend that comment to mention the map-shaped read. I also add a sentence to the comment in getApplicationTags pointing out that looping it over every realm costs one query per realm and that the new method avoids this.

No existing method changes its query, result or message, so the initialisation code keeps compiling and getting the same values. Switching it over to the new call is a separate decision for that class.

A test should pin down several things. It should check the key order for realms inserted out of order, and the sorted application lists within each realm. It should check that a realm with no applications maps to an empty list rather than being missing, and that an application pointing at a non-existent realm is absent. Finally, it should check that for every realm the map's list equals what getApplicationTags returns for that name.

@@ -2,7 +2,9 @@
  * Reads the desk configuration tables through the JDBC connection held by the inherited DAO, so
  * setConnection must run before any read. Each method prepares its own statement, reads every row
  * into new objects and returns them. Any SQLException becomes a BackendException that keeps the
- * cause. Realms and applications come back as tag lists sorted by the query's ORDER BY NAME. The
+ * cause. Realms and applications come back as tag lists sorted by the query's ORDER BY NAME, and
+ * getApplicationTagsByRealm reads every realm with its applications in one query, as a map in realm
+ * name order. The
  * desk and log settings both go through readGroups, which folds three-column rows into a
  * group-to-key-to-value map. No method closes the connection; that is left to whoever opened it.
  */
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the desk configuration (tables of desk-schema.sql) on the connection opened by
@@ -49,7 +53,8 @@
 	public List<ApplicationTag> getApplicationTags(String realmName) throws BackendException {
 		List<ApplicationTag> applications = new ArrayList<ApplicationTag>();
 		// The realm name is bound as a parameter. A null name matches no row under SQL comparison,
-		// so the list comes back empty.
+		// so the list comes back empty. Calling this for every realm costs one query per realm;
+		// getApplicationTagsByRealm reads them all at once.
 		try (PreparedStatement ps = getConnection().prepareStatement("SELECT NAME FROM APPLICATION WHERE REALM_NAME = ? ORDER BY NAME")) {
 			ps.setString(1, realmName);
 			// The result set opens in an inner try because the parameter has to be set before
@@ -61,6 +66,29 @@
 			}
 		} catch (SQLException e) {
 			throw new BackendException("Unable to read the applications of " + realmName, e);
+		}
+		return applications;
+	}
+
+	/**
+	 * Every realm with its applications, in one query. The keys follow the realm names in order and
+	 * a realm without applications maps to an empty list, as getApplicationTags would give for it.
+	 * An application row with a null name is skipped.
+	 */
+	public Map<String, List<ApplicationTag>> getApplicationTagsByRealm() throws BackendException {
+		Map<String, List<ApplicationTag>> applications = new LinkedHashMap<String, List<ApplicationTag>>();
+		// The outer join keeps realms that have no application; for them the application column is
+		// null and only the empty list is created.
+		try (PreparedStatement ps = getConnection().prepareStatement("SELECT R.NAME, A.NAME FROM REALM R LEFT OUTER JOIN APPLICATION A ON A.REALM_NAME = R.NAME ORDER BY R.NAME, A.NAME"); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				List<ApplicationTag> tags = applications.computeIfAbsent(rs.getString(1), r -> new ArrayList<ApplicationTag>());
+				String applicationName = rs.getString(2);
+				if (applicationName != null) {
+					tags.add(new ApplicationTag(applicationName));
+				}
+			}
+		} catch (SQLException e) {
+			throw new BackendException("Unable to read the applications of every realm", e);
 		}
 		return applications;
 	}
